The response handler in the video details screen does everything in one anonymous callback. It parses the JSON, walks down to the main video, sets up the player, loads the avatar, sets the author name and refills the related list. The deeply nested related-video type is also spelled out in full in four places. Together these make the screen hard to read and hard to change. The request URL building is tangled into the request chain as well. The screen should behave exactly as it does now, with each responsibility expressed once and the types written readably.

Today `getData` reads the "url" extra into a local, percent-encodes it with `Uri.encode` and appends it to the info endpoint inside the `OkHttpUtils` builder chain. The anonymous `StringCallback` then carries the whole response handling in `onResponse`. It parses the string with `new Gson().fromJson` into `VideoBean` and takes `getData()`. From there it takes `getMain_video()` and `getInfo()`. It calls `jzvdStd.setUp` with the MP4 source and the title, loads the author avatar with Glide into `iv_author`, and sets `tv_author`. It then clears `relatedVideos`, adds the videos from `getRelated_list()` and notifies `relatedAdapter`.

None of this is wrong, but it is awkward. There are three separate jobs: deserialising the response, filling the player and author header, and refreshing the related list. All three sit in one method body nested inside an anonymous class inside the request chain. The comments already try to explain the structure. One says the response is walked from data to main_video to info. Another says the list is cleared rather than replaced. Those comments are standing in for structure the code does not have.

The other source of noise is the type `VideoBean.DataDTO.RelatedListDTO.VideosDTO`. It appears in the `relatedVideos` field, twice in the adapter's generic declaration, and again in the `convert` signature. `VideoBean.DataDTO.MainVideoDTO` and its `InfoDTO` are spelled out in the handler as well. These fully qualified nested names make every line that touches the model wrap or sprawl.

I plan to import the nested types directly. `VideosDTO` and `MainVideoDTO` get imports, and `InfoDTO` is then written as `MainVideoDTO.InfoDTO`. Java allows importing nested member types by their canonical name. The imported `VideosDTO` is the same type as before, so `relatedVideos` keeps its exact type, `ArrayList<VideosDTO>`. The adapter keeps the same generic arguments. Anything that reaches into the field, a test for instance, sees no difference. I keep the outer `VideoBean` import too, because the Gson call still needs `VideoBean.class`.

For the response handling, I plan to split the body into three private methods. `showVideo` takes the parsed `DataDTO` and hands its two parts on. `bindMainVideo` takes a `MainVideoDTO` and does the player, avatar and author name. `bindRelatedVideos` takes the list of related videos and does the clear, add and notify. `onResponse` shrinks to one line: parse, take `getData()`, call `showVideo`. Each method has one reason to change. The comment about why the list is refilled in place can sit next to the only code it describes.

I want the call order to stay exactly as it is. The player is set up first, then the Glide load, then the author text, and only then the related list. Splitting it this way keeps that order, because `showVideo` calls `bindMainVideo` before `bindRelatedVideos`. Failure behaviour also stays the same. A response without `data`, `main_video`, `info` or `related_list` makes the same getter calls in the same sequence. It fails at the same point as before, still inside the call chain started from `onResponse`. The one difference is that the stack trace gains a frame or two. I am deliberately not adding null checks. That would change behaviour and is not what this cleanup is about.

I also plan to move URL construction into a small static `buildInfoUrl` method. It returns the same concatenation of the endpoint and `Uri.encode(url)` as today. The comment about percent-encoding moves onto that method, since it now documents the method's single purpose. Take an extra of "a&b?c". Today it becomes the query value "a%26b%3Fc", and with the helper the result is the same string. A null extra today yields "…info?url=null", because `Uri.encode(null)` returns null and string concatenation prints it. The helper concatenates the same way, so that stays identical too. The host string is unchanged and appears only once, as before.

I considered a few alternatives. One was turning the adapter into a named inner class to shorten the field declaration. The generic noise, though, comes from the type name and not from the anonymous class. Once the import exists, the anonymous adapter reads fine. Another was caching a `Gson` instance in a field. That is an unrelated tuning change with no duplication to remove here, so I leave the per-response `new Gson()` as it is. A third was passing the whole `VideoBean` into `showVideo`. Passing `DataDTO` keeps the envelope parsing in the callback and the view binding out of it, which is the split I actually want.

`bindRelatedVideos` takes a `List<VideosDTO>`, so I need `java.util.List` imported next to `ArrayList`. The getter on `RelatedListDTO` probably returns a `List` or an `ArrayList` of these videos. Either one is assignable to a `List` parameter, and `addAll` accepts any collection, so the existing call works unchanged.

The class-level comment still describes the flow correctly. The response sets up the player, shows the author and refills the related videos, so it needs no change. The comment on the `relatedAdapter` field mentions "the response handler" changing the list in place. That stays true, because the in-place change now lives in a method the response handler calls. The in-method comment in the old handler about walking from data to main_video to info becomes the shape of the code itself, so it can go. The comment on refilling the list stays with `bindRelatedVideos`.

Callers are unaffected. The main screen starts the activity with the trimmed text from its URL field as the "url" extra. The test builds the activity through Robolectric with a page extra. Neither touches the methods I am introducing, and the extra key "url" is unchanged. The server request is byte-for-byte the same, and the JSON model classes are untouched, so nothing a server depends on moves.

Here are two example runs. Suppose the first response has three related videos and a second response for the same screen has two. Today the list holds three items after the first response and, because of the clear, two after the second. With the new `bindRelatedVideos` the list also holds three and then two, and the adapter is notified each time. Now suppose the main video's info has title "T" and author "A". Today the player shows "T" and `tv_author` shows "A". After the change `bindMainVideo` makes the same two calls with the same values.

A test should pin down the unchanged behaviour rather than the new structure. Given a canned JSON response, the player's title should match the info title and `tv_author` should show the author. `relatedVideos` should contain exactly the related entries. Delivering the response twice should leave the list sized to the latest response rather than doubled. A test of `buildInfoUrl` can assert that reserved characters such as & and ? come out percent-encoded.

@@ -27,10 +27,13 @@
 import com.dj.fnxs.R;
 import com.google.gson.Gson;
 import com.jaltelio.videoeditor.bean.VideoBean;
+import com.jaltelio.videoeditor.bean.VideoBean.DataDTO.MainVideoDTO;
+import com.jaltelio.videoeditor.bean.VideoBean.DataDTO.RelatedListDTO.VideosDTO;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -40,15 +43,15 @@
     ImageView iv_author;
     TextView tv_author;
     RecyclerView recyclerView;
-    ArrayList<VideoBean.DataDTO.RelatedListDTO.VideosDTO> relatedVideos = new ArrayList<>();
+    ArrayList<VideosDTO> relatedVideos = new ArrayList<>();
     /**
      * The adapter wraps relatedVideos directly, so the response handler changes that list in place
      * instead of replacing it.
      */
-    BaseQuickAdapter<VideoBean.DataDTO.RelatedListDTO.VideosDTO, BaseViewHolder> relatedAdapter = new BaseQuickAdapter<VideoBean.DataDTO.RelatedListDTO.VideosDTO, BaseViewHolder>(R.layout.item_home_child, relatedVideos) {
+    BaseQuickAdapter<VideosDTO, BaseViewHolder> relatedAdapter = new BaseQuickAdapter<VideosDTO, BaseViewHolder>(R.layout.item_home_child, relatedVideos) {
 
         @Override
-        protected void convert(BaseViewHolder baseViewHolder, VideoBean.DataDTO.RelatedListDTO.VideosDTO bean) {
+        protected void convert(BaseViewHolder baseViewHolder, VideosDTO bean) {
             Glide.with(mContext)
                     .load(bean.getImg())
                     .into((ImageView) baseViewHolder.getView(R.id.img_cover));
@@ -71,13 +74,9 @@
     }
 
     private void getData() {
-        // The extra is percent-encoded with Uri.encode before it is appended as a query value, so
-        // characters such as & or ? in it do not split the request URL.
-        String url = getIntent().getStringExtra("url");
-
         OkHttpUtils
                 .get()//
-                .url("https://media.example/api/BdVideo/info?url=" + Uri.encode(url))//
+                .url(buildInfoUrl(getIntent().getStringExtra("url")))//
                 .build()//
                 .execute(new StringCallback() {
                     @Override
@@ -87,29 +86,42 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        VideoBean videoBean = new Gson().fromJson(response, VideoBean.class);
-                        VideoBean.DataDTO data = videoBean.getData();
-                        // The response is walked from data to main_video to info, and the player,
-                        // avatar and author name are all filled from these objects.
-                        VideoBean.DataDTO.MainVideoDTO mainVideo = data.getMain_video();
-                        VideoBean.DataDTO.MainVideoDTO.InfoDTO info = mainVideo.getInfo();
-
-                        jzvdStd.setUp(mainVideo.getSource().getMp4(),
-                                info.getTitle());
-                        Glide.with(VideoDetailsActivity.this)
-                                .load(info.getAuthor_avatar())
-                                .into(iv_author);
-                        tv_author.setText(info.getAuthor());
-
-                        // The shared list is cleared and refilled rather than replaced, so the
-                        // adapter stays bound to it and a repeated response replaces the old items
-                        // instead of appending.
-                        relatedVideos.clear();
-                        relatedVideos.addAll(data.getRelated_list().getVideos());
-                        relatedAdapter.notifyDataSetChanged();
+                        showVideo(new Gson().fromJson(response, VideoBean.class).getData());
                     }
 
                 });
+    }
+
+    /**
+     * The extra is percent-encoded with Uri.encode before it is appended as a query value, so
+     * characters such as & or ? in it do not split the request URL.
+     */
+    private static String buildInfoUrl(String url) {
+        return "https://media.example/api/BdVideo/info?url=" + Uri.encode(url);
+    }
+
+    private void showVideo(VideoBean.DataDTO data) {
+        bindMainVideo(data.getMain_video());
+        bindRelatedVideos(data.getRelated_list().getVideos());
+    }
+
+    private void bindMainVideo(MainVideoDTO mainVideo) {
+        MainVideoDTO.InfoDTO info = mainVideo.getInfo();
+
+        jzvdStd.setUp(mainVideo.getSource().getMp4(),
+                info.getTitle());
+        Glide.with(this)
+                .load(info.getAuthor_avatar())
+                .into(iv_author);
+        tv_author.setText(info.getAuthor());
+    }
+
+    private void bindRelatedVideos(List<VideosDTO> videos) {
+        // The shared list is cleared and refilled rather than replaced, so the adapter stays bound
+        // to it and a repeated response replaces the old items instead of appending.
+        relatedVideos.clear();
+        relatedVideos.addAll(videos);
+        relatedAdapter.notifyDataSetChanged();
     }
 
     @Override
